The dashboard binding exposes its six category tiles and their six titles only as separate numbered fields, with nothing that records which title belongs to which tile. A screen that reacts to tile clicks has to list every tile by hand, attach listeners one by one, and repeat a six-way branch to find the title for the tile that was clicked. The binding should also offer the tiles and titles in order, say which title belongs to a given tile, and let one click listener be attached to all six tiles. The existing fields must keep working unchanged.

The binding inflates the dashboard layout and fills one final field per view through find, which throws if an id is missing. The six tiles are btnCategory1 to btnCategory6 and the six titles are txtTitle1 to txtTitle6. The numbering is the only thing that pairs a tile with its title. Nothing in the class says that btnCategory3 goes with txtTitle3, and nothing lets a caller treat the six tiles as a group.

The dashboard activity shows the cost of this. It calls setOnClickListener(this) on each of the six tiles in turn. Its click handler then puts binding.txtTitle1.text through binding.txtTitle6.text into the "dataType" extra, one branch per tile. Adding a seventh tile, or reordering them, means touching every one of those places. The knowledge that tile N pairs with title N belongs in the class that owns both views, because only that class knows the layout.

I want to keep every numbered field as it is, since callers read them directly. On top of them I will add two public final lists, categoryButtons and categoryTitles, both built in the constructor after the individual fields are assigned. They hold the six tiles and the six titles in the order 1 to 6, so the title for a tile sits at the same index as the tile. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then break the pairing for everyone. Because find has already thrown for any missing id by then, neither list can hold null.

Two small methods build on the lists. titleForCategory(View) looks the view up in categoryButtons with indexOf and returns the title at the same index. It returns null when the view is not one of the six tiles. setOnCategoryClickListener attaches one listener to each tile. I considered returning a map from tile to title instead. But View does not override equals, so indexOf already compares by identity. With six entries a linear search costs nothing, and two parallel lists also give callers the order for free. I also considered an int index lookup that takes a view id. That would tie callers to R.id values again, which is what the binding exists to hide.

Take an example. Today a click on btnCategory3 lands in the activity's handler, and only a hand-written branch knows to read txtTitle3. Under the new lines, titleForCategory(binding.btnCategory3) finds index 2 in categoryButtons and returns categoryTitles.get(2), which is txtTitle3. A click on btnSetting, or on the root view, gives an indexOf of -1, so the method returns null and the caller can fall through to its other cases. setOnCategoryClickListener(this) has the same effect as the six separate setOnClickListener(this) calls and does not touch btnSetting, which keeps its own listener.

There are a few edge cases. A null listener passed to setOnCategoryClickListener goes straight to each tile's setOnClickListener, just as a direct call would. A View that merely resembles a tile, for example a child inside a card, is not the tile itself, so it maps to null. A caller that wants to handle child clicks has to pass the card. The lists are fixed at construction and share the same view instances as the numbered fields, so reading either gives the same objects.

Besides the fields, constructor and methods, the class Javadoc should mention that tiles and titles are also offered as ordered lists, and the imports need java.util.Arrays, Collections and List. Nothing else changes. Inflation, the root cast, the missing-view message and the native ad binding all stay as they are.

A test should inflate the layout, check that both lists have six entries and are the same instances as the numbered fields in order, and check that titleForCategory returns txtTitleN for each btnCategoryN. It should return null for btnSetting and for getRoot(). The test should also show that modifying either list throws UnsupportedOperationException. Finally, after setOnCategoryClickListener, performClick on each tile should reach the listener, while btnSetting should not.

@@ -20,9 +20,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of activity_dashboard: the banner pager, the six data type tiles with their
- * titles, the settings button and the native ad slot.
+ * titles, the settings button and the native ad slot. The tiles and titles are also offered as
+ * ordered lists, so a click on a tile can be mapped to the title shown on it.
  */
 public final class ActivityDashboardBinding {
   private final CircularRevealRelativeLayout rootView;
@@ -42,6 +47,10 @@
   public final MaterialTextView txtTitle5;
   public final MaterialTextView txtTitle6;
   public final NativeAdBinding nativeAds;
+  /** The six category tiles, in the order 1 to 6. */
+  public final List<MaterialCardView> categoryButtons;
+  /** The title of each tile, at the same index as the tile in categoryButtons. */
+  public final List<MaterialTextView> categoryTitles;
 
   private ActivityDashboardBinding(View rootView) {
     // The cast assumes the layout's root is a CircularRevealRelativeLayout; any other root type
@@ -64,10 +73,31 @@
     txtTitle6 = find(rootView, R.id.txtTitle6);
     // find checks that the slot view exists before bind checks its two children.
     nativeAds = NativeAdBinding.bind(find(rootView, R.id.nativeAds));
+    // Every tile and title is already non-null here, so the lists hold no null entries.
+    categoryButtons = Collections.unmodifiableList(Arrays.asList(
+        btnCategory1, btnCategory2, btnCategory3, btnCategory4, btnCategory5, btnCategory6));
+    categoryTitles = Collections.unmodifiableList(Arrays.asList(
+        txtTitle1, txtTitle2, txtTitle3, txtTitle4, txtTitle5, txtTitle6));
   }
 
   public CircularRevealRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title shown on the given category tile, or null when the view is not one of the
+   * six tiles, such as the settings button.
+   */
+  public MaterialTextView titleForCategory(View tile) {
+    int index = categoryButtons.indexOf(tile);
+    return index < 0 ? null : categoryTitles.get(index);
+  }
+
+  /** Sets the same click listener on all six category tiles; the settings button is untouched. */
+  public void setOnCategoryClickListener(View.OnClickListener listener) {
+    for (MaterialCardView button : categoryButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   public static ActivityDashboardBinding inflate(LayoutInflater inflater) {
